When a page in the web view stalls or hits a network error (host lookup, connect, timeout, proxy authentication), the timeout page appears right away. A single dropped connection therefore puts the user on the error page, and they have to tap reload themselves. Hosts should be able to have the view retry a failed load on its own a set number of times, with a short pause between tries. They should be told about each retry, and the timeout page should appear only once the retries are used up.

The default must stay as it is today: no retries. Each new load should start with a full retry budget and its own timeout countdown, so timers left over from an earlier load cannot cut a newer one short.

Today there are two ways a failed load reaches the timeout page. The first is mShowTimeoutPageRunnable, which loadUrl and reload post with mTimeoutMills as the delay. When it fires, it calls showTimeoutWebView with -8. The second is handleOnReceivedError in the inner client proxy. For the four error codes it recognises, it removes that runnable and posts a lambda that calls showTimeoutWebView with the real code. Either way the result is final. The main load is stopped, the timeout view becomes visible, the title is cleared, and the timeout listener and observers are told. Nothing in between gives the load another chance.

Recovery is possible today, but only manually. The timeout page's own WebView intercepts only the jsbridge reload call and passes it to ReloadBridge, which probably ends in reload() on this view. That hides the timeout view after 100 ms and posts a fresh timeout. The reload machinery already exists. It just always waits for a person.

I want one entry point that both failure paths go through, so the decision to retry or give up is made in one place. The stall runnable and the posted lambda in handleOnReceivedError will both call a new private handleLoadFailure(errorCode, desc). That method removes any pending stall timer and then checks three things: timeouts are enabled, the main view exists, and mAutoRetryAttempts is below mMaxAutoRetryCount. If all hold, it spends one attempt, stops the main load, posts a retry runnable after mAutoRetryDelayMills and tells an optional listener. If not, it calls showTimeoutWebView exactly as today. With mMaxAutoRetryCount defaulting to 0, the check 0 < 0 is false on the first failure, so existing callers see no difference.

I considered putting the retry inside showTimeoutWebView. That method is named for what it shows and already does several things the retry must not do, such as clearing the title and telling observers about a timeout. A separate decision method keeps showTimeoutWebView's contract intact. I also considered making the retry call the public reload(). I decided against it. reload() fires mAllinWebReloadListener and mWebViewObserverProxy.onReload(), which hosts likely treat as a user action. It also posts the 100 ms hide task. Most importantly, I want reload() to reset the retry budget, so calling it from a retry would loop forever. The retry runnable therefore calls mMainWebView.reload() directly, removes any stale stall timer and posts a fresh one for the new attempt. Reloading the WebView rather than replaying the last URL passed to loadUrl keeps any in-page navigation the user made. After a load that never committed, WebView's reload probably still targets the failing URL, which is what we want.

Retries are tied to mTimeoutEnable. Today, setTimeoutEnable(false) means the timers fire and nothing happens. A host that turned timeouts off has chosen to handle stalls itself, so the view quietly reloading behind its back would be surprising. I will say so in the setter's comment.

Resetting the budget matters as much as spending it. I reset in loadUrl, reload, goBack and goForward. Each of those starts a new page from the host's or user's point of view. Resetting also cancels a pending retry, so going back does not get the old page reloaded a second later. I deliberately do not reset on onProgressChanged reaching 100 or on onPageFinished. A network error page also reaches 100 and finishes, and the order between those callbacks and the posted error handling is not fixed. Resetting or cancelling there could wipe out the retry that the error just scheduled, or give a never-working URL unlimited retries.

There is a real timing problem that this work exposes. loadUrl and reload post mShowTimeoutPageRunnable without removing an earlier post. The comment beside loadUrl admits that each call posts another task. Suppose loadUrl runs at 0 s and again at 6 s with the default 10000 ms. The first post fires at 10 s, only 4 s into the second load, unless progress reached 100, onPageFinished fired or a recognised network error arrived in between. Today that only shows the timeout page early. With retries, it would also spend part of the new load's budget. So both loadUrl and reload will remove the pending stall timer before posting their own. The second load's deadline becomes 16 s, and the outdated comment changes to match.

Double counting needs care. A stall timer and a network error can arrive close together, and stopLoading itself may produce callbacks. I keep a flag, mAutoRetryPending, that is set when a retry is scheduled. It is cleared when the retry runs or when the budget is reset. While it is set, handleLoadFailure ignores further failures, because a reload is already on the way. Otherwise one broken attempt could use up two retries.

For visibility, I add a small nested listener interface, OnAutoRetryListener. Its onAutoRetry(webView, attempt, maxRetryCount, errorCode, desc) is called when a retry is scheduled, before the delay. The public setters are setAutoRetryCount, which clamps negatives to 0, and setAutoRetryDelayMills, which clamps negatives to 0 and defaults to 1000 ms. There is also setOnAutoRetryListener and getAutoRetryAttempts for hosts that want to show something like "retrying (1/2)". I cannot extend WebViewObserverProxy from here, so observers hear only about the final timeout, as today. destroy already calls removeCallbacksAndMessages(null), which covers the new runnable. I only update that comment and drop the listener reference.

Here is a worked stall with setAutoRetryCount(2) and the default 10000 ms timeout. Today the timeout page appears at 10 s. With the new code, the timer fires at 10 s, attempts becomes 1, the load stops and the retry runs at 11 s with a new timer for 21 s. At 21 s attempts becomes 2 and the retry runs at 22 s with a timer for 32 s. At 32 s the check 2 < 2 is false, so showTimeoutWebView(-8, …) runs. For a host lookup failure (-2) with a count of 1, today the page appears on the next message loop turn. Now the listener sees attempt 1 of 1 with code -2, the page reloads after 1000 ms, and only a second -2 shows the timeout page. If that reload succeeds, nothing further happens.

Everything callers rely on stays as it was. With the default count of 0, handleLoadFailure goes straight to showTimeoutWebView with the same arguments. handleOnReceivedError still goes through a post after removing the stall timer. The error code filter does not change. The only default behaviour that changes is the dropping of stale stall timers on a repeated loadUrl or reload, which the task asks for. AllinWebFrameView's isTimeout check stays correct: the timeout view is not shown while retries are running, so isTimeout stays false until the budget runs out.

A test should pin down the following. With the default settings, one stall or one -2 error shows the timeout page exactly as before. With a count of N, exactly N reloads happen before the timeout page, and the listener sees attempts 1 to N. A stall and an error landing together use only one attempt. loadUrl, reload, goBack and goForward reset the counter and cancel a pending retry. A second loadUrl pushes the stall deadline out to a full mTimeoutMills from that call. With timeouts disabled, no retry happens at all.

@@ -3,7 +3,10 @@
  * shows a timeout page when loading stalls or fails. Each page load goes through loadUrl, which
  * rewrites the URL, replaces the cookies, starts the load and posts a delayed timeout task; the
  * task is cancelled when progress reaches 100, when onPageFinished fires, or when a network error
- * shows the timeout page at once. Navigations are routed through handleOverrideUrlLoading, which
+ * arrives. A stall or network error is first retried automatically, up to the configured retry
+ * count (none by default), and only then does the timeout page appear. Each new load started
+ * through loadUrl, reload, goBack or goForward gets a full retry budget again. Navigations are
+ * routed through handleOverrideUrlLoading, which
  * sends jsbridge URLs to the registered BaseBridge map, jstogame URLs to the BridgeObserver set,
  * and other events to listeners and the observer proxy. destroy must be the last call, because it
  * nulls the proxies and the observer set.
@@ -131,6 +134,27 @@
     private long mTimeoutMills = 10000L;
     private String mTimeoutPageUrl = WebConstants.URI_TIME_OUT_PAGE;
     /**
+     * How many times a stalled or failed main-frame load is retried automatically before the
+     * timeout page appears. The default of 0 shows the timeout page on the first failure.
+     */
+    private int mMaxAutoRetryCount = 0;
+    /**
+     * Retries already spent on the current load. loadUrl, reload, goBack and goForward start a new
+     * load and set it back to 0.
+     */
+    private int mAutoRetryAttempts = 0;
+    /**
+     * True between scheduling a retry and running it, so a stall and an error that arrive close
+     * together spend only one attempt.
+     */
+    private boolean mAutoRetryPending = false;
+    /**
+     * Pause between a failure and the automatic retry, so a network that has just dropped gets a
+     * moment to come back.
+     */
+    private long mAutoRetryDelayMills = 1000L;
+    private OnAutoRetryListener mAutoRetryListener;
+    /**
      * Set once by hideProgressBar(). While it is set, progress below 100 no longer makes the bar
      * visible again.
      */
@@ -150,13 +174,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Posted by loadUrl and reload. It passes the same code as WebViewClient.ERROR_TIMEOUT, so
-     * listeners see a stalled load the way they see a network timeout.
+     * Posted by loadUrl, reload and each automatic retry. It passes the same code as
+     * WebViewClient.ERROR_TIMEOUT, so listeners see a stalled load the way they see a network
+     * timeout. A retry is spent first if any is left; otherwise the timeout page appears.
      */
     private Runnable mShowTimeoutPageRunnable = new Runnable() {
         @Override
         public void run() {
-            showTimeoutWebView(-8, "Allin WebView 20s time out");
+            handleLoadFailure(-8, "Allin WebView 20s time out");
         }
     };
 
@@ -171,6 +196,24 @@
             if (mTimeoutWebView != null) {
                 mTimeoutWebView.setVisibility(GONE);
             }
+        }
+    };
+    /**
+     * Posted by handleLoadFailure. It reloads the main view directly rather than through reload(),
+     * so the retry budget is kept and reload listeners are not told, then restarts the timeout for
+     * the new attempt.
+     */
+    private Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            if (mMainWebView == null) {
+                return;
+            }
+            Flog.d(TAG, "autoRetry, reload attempt " + mAutoRetryAttempts + "/" + mMaxAutoRetryCount);
+            mMainWebView.reload();
+            mHandler.removeCallbacks(mShowTimeoutPageRunnable);
+            mHandler.postDelayed(mShowTimeoutPageRunnable, mTimeoutMills);
         }
     };
     //默认清除缓存
@@ -663,9 +706,10 @@
                 Flog.d(TAG, "onPageFinished->url=" + url);
             }
 
-            // Only host-lookup, connect, timeout and proxy-authentication failures bring up the
-            // timeout page; other error codes are only logged. The page is shown through a post
-            // rather than directly, after the delayed timeout task has been cancelled.
+            // Only host-lookup, connect, timeout and proxy-authentication failures lead to an
+            // automatic retry or, once retries are used up, the timeout page; other error codes
+            // are only logged. The decision is made through a post rather than directly, after
+            // the delayed timeout task has been cancelled.
             private void handleOnReceivedError(int errorCode, String description){
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP //ERROR_HOST_LOOKUP == -2
                         || errorCode == WebViewClient.ERROR_CONNECT//ERROR_CONNECT == -6
@@ -676,8 +720,8 @@
                         Flog.d(TAG, "handleOnReceivedError, removeCallbacks mShowTimeoutPageRunnable");
                         mHandler.removeCallbacks(mShowTimeoutPageRunnable);
                         mHandler.post(() -> {
-                            Flog.d(TAG, "handleOnReceivedError, loadTimeoutPage");
-                            showTimeoutWebView(errorCode, description);
+                            Flog.d(TAG, "handleOnReceivedError, handleLoadFailure");
+                            handleLoadFailure(errorCode, description);
                         });
                     } catch (Exception e) {
                         Flog.e(TAG, "handleOnReceivedError: " + e.getMessage());
@@ -698,7 +742,7 @@
 
     /**
      * When timeouts are disabled the timers are still posted and cancelled, but showTimeoutWebView
-     * does nothing when they fire.
+     * does nothing when they fire, and no automatic retry is made either.
      */
     public void setTimeoutEnable(boolean timeoutEnable) {
         mTimeoutEnable = timeoutEnable;
@@ -714,6 +758,77 @@
      */
     public void setTimeoutUrl(String url) {
         mTimeoutPageUrl = url;
+    }
+
+    /**
+     * Sets how many times a stalled or failed load is retried on its own before the timeout page
+     * appears. Negative values count as 0, which keeps the timeout page on the first failure.
+     */
+    public void setAutoRetryCount(int retryCount) {
+        mMaxAutoRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Pause before each automatic retry. Negative values count as 0.
+     */
+    public void setAutoRetryDelayMills(long delayMills) {
+        mAutoRetryDelayMills = Math.max(0L, delayMills);
+    }
+
+    public void setOnAutoRetryListener(OnAutoRetryListener listener) {
+        mAutoRetryListener = listener;
+    }
+
+    /**
+     * Number of automatic retries spent on the current load so far.
+     */
+    public int getAutoRetryAttempts() {
+        return mAutoRetryAttempts;
+    }
+
+    /**
+     * Told each time a stalled or failed load is about to be retried automatically, before the
+     * delay starts. attempt counts from 1 up to maxRetryCount.
+     */
+    public interface OnAutoRetryListener {
+        void onAutoRetry(AllinWebView webView, int attempt, int maxRetryCount, int errorCode, String desc);
+    }
+
+    /**
+     * Gives the load that is starting a full retry budget and drops a retry still waiting for the
+     * previous one.
+     */
+    private void resetAutoRetry() {
+        mAutoRetryAttempts = 0;
+        mAutoRetryPending = false;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Single entry point for a stall or a network error on the main frame. It spends one retry if
+     * timeouts are enabled and any retry is left; otherwise it shows the timeout page. A failure
+     * that arrives while a retry is already scheduled is ignored, since that retry replaces the
+     * failed attempt.
+     */
+    private void handleLoadFailure(int errorCode, String desc) {
+        mHandler.removeCallbacks(mShowTimeoutPageRunnable);
+        if (mAutoRetryPending) {
+            Flog.d(TAG, "handleLoadFailure, retry already pending, errorCode: " + errorCode);
+            return;
+        }
+        if (mTimeoutEnable && mMainWebView != null && mAutoRetryAttempts < mMaxAutoRetryCount) {
+            mAutoRetryAttempts++;
+            mAutoRetryPending = true;
+            Flog.d(TAG, "handleLoadFailure, auto retry " + mAutoRetryAttempts + "/" + mMaxAutoRetryCount
+                    + ", errorCode: " + errorCode + ", desc: " + desc);
+            mMainWebView.stopLoading();
+            mHandler.postDelayed(mAutoRetryRunnable, mAutoRetryDelayMills);
+            if (mAutoRetryListener != null) {
+                mAutoRetryListener.onAutoRetry(this, mAutoRetryAttempts, mMaxAutoRetryCount, errorCode, desc);
+            }
+            return;
+        }
+        showTimeoutWebView(errorCode, desc);
     }
 
     /**
@@ -990,10 +1105,12 @@
 
         url = appendLaneId(url);
 
+        // A new load gets a full retry budget and its own countdown; a timer or retry left over
+        // from an earlier load is dropped so it cannot cut this one short.
+        resetAutoRetry();
+        mHandler.removeCallbacks(mShowTimeoutPageRunnable);
         mMainWebView.loadUrl(url);
         Flog.d(TAG, "loadUrl, postDelayed mShowTimeoutPageRunnable");
-        // Each call posts another timeout task; the removeCallbacks calls elsewhere cancel every
-        // pending post of this runnable at once.
         mHandler.postDelayed(mShowTimeoutPageRunnable, mTimeoutMills);
         Flog.d(TAG, "loadUrl, view.isHardwareAccelerated = " + AllinWebView.this.isHardwareAccelerated());
     }
@@ -1016,11 +1133,14 @@
     }
 
     /**
-     * Does nothing unless both WebViews exist. Otherwise it reloads, notifies listeners, hides the
-     * timeout view after 100 ms and restarts the timeout.
+     * Does nothing unless both WebViews exist. Otherwise it resets the automatic retry budget,
+     * reloads, notifies listeners, hides the timeout view after 100 ms and restarts the timeout
+     * with a fresh countdown.
      */
     public void reload(){
         if(mMainWebView != null && mTimeoutWebView != null){
+            resetAutoRetry();
+            mHandler.removeCallbacks(mShowTimeoutPageRunnable);
             mMainWebView.reload();
             if(mAllinWebReloadListener != null){
                 mAllinWebReloadListener.webViewReloadListener();
@@ -1094,9 +1214,10 @@
         if(mMainWebView == null){
             return;
         }
+        resetAutoRetry();
         mMainWebView.goBack();
-        // Leaving the page by history navigation hides any timeout view that was showing.
-        // goForward does the same.
+        // Leaving the page by history navigation hides any timeout view that was showing and
+        // drops any automatic retry still waiting for the old page. goForward does the same.
         if (mTimeoutWebView.getVisibility() != GONE) {
             mTimeoutWebView.setVisibility(GONE);
         }
@@ -1113,6 +1234,7 @@
         if(mMainWebView == null){
             return;
         }
+        resetAutoRetry();
         mMainWebView.goForward();
         if (mTimeoutWebView.getVisibility() != GONE) {
             mTimeoutWebView.setVisibility(GONE);
@@ -1189,9 +1311,11 @@
         }
 
         removeKeyboardListener(getContext());
-        // Removing every message drops any pending show or hide timeout task, so neither runs
-        // against a destroyed WebView.
+        // Removing every message drops any pending show or hide timeout task and any automatic
+        // retry, so none of them runs against a destroyed WebView.
         mHandler.removeCallbacksAndMessages(null);
+        mAutoRetryPending = false;
+        mAutoRetryListener = null;
         AllinWebViewCacheHolder.prepareWebView();
 
         AllinWebViewManager.getInstance().removeWebView(mTag);
